When a new list of a different length is submitted, the carousel list adapter treats every slide as new. Adding one slide to three makes all three existing slides count as removed and four as inserted, although three have not changed. Slides are only recognised when the old and new lists have exactly the same length.

Slides present in both lists should be recognised whatever the two lengths are, so that only real additions, removals and changes reach the RecyclerView. Otherwise visible slides are needlessly replaced and rebound. Updates between lists of equal length must behave as they do today.

The wrapper around the ItemCallback has one job: DiffUtil hands it a position in the old list and a position in the new list, and it should answer whether the two items there are the same, and then whether their contents match. At present it adds a rule of its own. The old item is looked up only if oldList.size <= newList.size, and the new item only if newList.size <= oldList.size. Both conditions hold together only when the sizes are equal, so for any other pair of sizes one of the two items is null.

Once one item is null, the nested let calls produce null and the trailing ?: false turns that into a negative answer. The supplied diffCallback is never asked. DiffUtil cannot tell "these are different slides" from "I declined to look", so it draws the only conclusion it can: nothing in the old list survives, and everything in the new list is fresh.

Take an old list of A, B, C and a new list of A, B, C, D. The old size is 3 and the new size is 4, so oldItemPos keeps its value, while newItemPos is null because 4 <= 3 is false. Comparing position 0 with position 0 gives false, although both hold A, and so does every other pair. The result is three removals and four insertions. With direct lookups, A meets A, B meets B and C meets C, the callback accepts each pair, and all that remains is one insertion at position 3.

Shrinking fails in the mirror image. From A, B, C to A, C, the test 3 <= 2 is false, so oldItemPos is null and again every pair is rejected, giving three removals and two insertions. Afterwards the callback is consulted, A and C are matched, and the outcome is a single removal at position 1. This matters in a carousel because a slide that is reported as removed and inserted again loses its view holder and its place, while a matched slide keeps both.

The length rule looks like a guard against reading past the end of the shorter list, but that danger does not exist here. DiffUtil takes its bounds from getOldListSize and getNewListSize, so an old position always lies within oldList and a new position within newList. The two numbers are independent, and neither is ever used against the other list. An index error would need a position to be applied to the wrong list, and neither the present lookups nor the new ones do that.

I considered keeping the nullable shape and swapping the size comparisons for bounds checks such as getOrNull. That would give the right answers, but it would keep a fallback for a case DiffUtil never produces, and a real mistake would turn into a silent false, which is exactly how the current fault stays hidden. Plain indexing into each list is shorter and says what the Callback contract says. Moving to a library list adapter with its own differ would be a much larger step, since it would bring asynchronous diffing and change when the items are replaced.

Both methods need the same correction. DiffUtil asks areContentsTheSame only about pairs that areItemsTheSame has accepted. If I repaired just the first, then adding D to A, B, C would match the three old slides but still report their contents as different, because the length rule in the second method would go on answering false. The visible effect would be three needless change notifications next to the one insertion. Repairing just the second would achieve nothing, as it would never be reached for lists of unequal length.

For lists of equal length nothing moves. Both size tests are already true there, both items are looked up by their own positions, and the call goes through to diffCallback with the old item first and the new item second. The new lines make the same call with the same arguments in the same order. That order deserves care, because the two lookups have the same type and a swap would compile without complaint. Empty lists are safe as well: if either side is empty there are no pairs to ask about, so no lookup happens.

One consequence reaches subclasses. A slide matched with equal contents is no longer rebound when the list grows or shrinks, so the quality of the supplied callback now counts in cases where it used to be bypassed. CarouselSlideAdapter passes its own differ and reads the slide through getItem by position. If its binding also depends on the total number of slides, or if the differ ignores a displayed field, a view could keep stale content. That still has to be checked, though the same weakness would already show with lists of equal length.

The diff runs on the calling thread, so cost is worth a thought. Real comparisons now happen where a constant false was returned before, and each may cost a little more than a size check. On the other hand, DiffUtil does the most work when nothing matches, and that is the situation the length rule forces. For lists that mostly overlap, the total should probably go down. The comments also have to follow, since the header and both method comments currently describe the length rule as the intended behaviour.

A test should record the updates that the adapter dispatches, using a callback that compares slides by an identifier and then by content. Going from A, B, C to A, B, C, D should yield one insertion at 3, and from A, B, C to A, C one removal at 1. Growing the list while also altering B should yield an insertion and a change for B only, which pins down the contents half. A case of equal length with one altered slide should still give a single change.

@@ -1,8 +1,8 @@
 /*
  * Keeps items in memory and, on each submitList, diffs the old and new lists on the calling
  * thread, then dispatches inserts, removals and changes to the RecyclerView. Decisions for each
- * item are passed to the supplied ItemCallback through a position-based wrapper that compares
- * items only when both lists have the same length.
+ * item are passed to the supplied ItemCallback through a position-based wrapper that looks up
+ * each position in its own list, whatever the lengths of the two lists.
  */
 package com.galmevex.betterhealth.components.carousel
 
@@ -47,61 +47,26 @@
         override fun getNewListSize() = newList.size
 
         /**
-         * With an old size of 3 and a new size of 5, oldItemPos is kept but newItemPos is null.
-         * This returns false for every pair, so DiffUtil reports the change as removals and
-         * insertions.
+         * DiffUtil keeps each position within the size reported for its own list, so both lookups
+         * are safe even when the lists differ in length. Items found in both lists are matched,
+         * and only the others are reported as removals and insertions.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-
-            // Items are only compared while neither list is longer than the other
-            val oldItemPos =
-                if (oldList.size <= newList.size) oldItemPosition
-                else null
-
-            val oldItem = oldItemPos?.let { oldList[it] }
-
-            val newItemPos =
-                if (newList.size <= oldList.size) newItemPosition
-                else null
-
-            val newItem = newItemPos?.let { newList[it] }
-
-
-            return oldItem?.let { nonNullOldItem ->
-                newItem?.let { nonNullNewItem ->
-                    diffCallback.areItemsTheSame(
-                        nonNullOldItem,
-                        nonNullNewItem
-                    )
-                }
-            } ?: false
+            return diffCallback.areItemsTheSame(
+                oldList[oldItemPosition],
+                newList[newItemPosition]
+            )
         }
 
         /**
-         * This uses the same length rule as areItemsTheSame, so contents are checked only when
-         * both lists have the same length.
+         * DiffUtil asks this only for pairs that areItemsTheSame has matched. A matched item whose
+         * contents are equal is not rebound, also when the list has grown or shrunk.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItemPos =
-                if (oldList.size <= newList.size) oldItemPosition
-                else null
-
-            val oldItem = oldItemPos?.let { oldList[it] }
-
-            val newItemPos =
-                if (newList.size <= oldList.size) newItemPosition
-                else null
-
-            val newItem = newItemPos?.let { newList[it] }
-
-            return oldItem?.let { nonNullOldItem ->
-                newItem?.let { nonNullNewItem ->
-                    diffCallback.areContentsTheSame(
-                        nonNullOldItem,
-                        nonNullNewItem
-                    )
-                }
-            } ?: false
+            return diffCallback.areContentsTheSame(
+                oldList[oldItemPosition],
+                newList[newItemPosition]
+            )
         }
 
     }
